The reset password tests do not cover a confirmation that differs from the new password only by letter case or an extra character, nor that a corrected one then works. They also let an unknown account's refusal still lead on to the login screen. Cover both, so a wrong password is never set unnoticed.

The case for an unknown account ends as soon as `et_repasswd` carries `hint_user_no_exist`. A screen that showed that error and still opened the login screen would satisfy it, although nothing was reset. The same method is named for unequal passwords too, but it starts with nothing registered for the phone, so it cannot show that a refused confirmation, once corrected, leads to a successful reset for a real account.

The confirmations most likely to slip through a loose comparison are the near misses. With "newpass1" as the new password, "Newpass1" passes a comparison that ignores case, and "newpass11" passes one that only looks at the beginning. I put both in a separate case with a registered account, because its ending is success and the existing method's ending is an unknown account. Mixing the two would need the account registered partway through one method. I leave out an empty or very short confirmation, since the screen probably has its own message for those and I would be guessing at it.

Each near miss must give `hint_passwd_no_equre` and leave `server.last("ResetPassWord")` null. I clear the error before each try, because the text left by the first could otherwise satisfy the check for the second. The tried value goes into the assertion message so that a failure names it. Then "newpass1" is typed as the confirmation, the request must carry exactly that in `strUserPwd`, and I wait for the dialog with `dialog_ok`, which also keeps the server open until the answer has been handled.

For the unknown account, the present lines accept the error whatever else the screen starts. With the extra check, a started login intent fails the test, while staying on the reset screen passes. It has to come after the wait for the error, since before that the answer may not have arrived and the check would prove nothing.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void anAlmostEqualConfirmationIsRefusedUntilItIsCorrected() throws Exception {
+        try (AppServer server = AppServer.start()) {
+            server.accounts.register(PHONE, "oldpass1", "Ann");
+            type(R.id.et_new_passwd, "newpass1");
+            for (String almost : new String[] {"Newpass1", "newpass11"}) {
+                // The error of the try before must not pass for this one's.
+                ((EditText) reset.findViewById(R.id.et_repasswd)).setError(null);
+                type(R.id.et_repasswd, almost);
+                reset.findViewById(R.id.btn_submit).performClick();
+                assertEquals(almost, reset.getString(R.string.hint_passwd_no_equre), error(R.id.et_repasswd));
+                assertNull(almost, server.last("ResetPassWord"));
+            }
+
+            type(R.id.et_repasswd, "newpass1");
+            reset.findViewById(R.id.btn_submit).performClick();
+            assertEquals("newpass1", AppStart.await(server, "ResetPassWord").args().getString("strUserPwd"));
+            AppStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+        }
+    }
+
+    @Test
     public void unequalPasswordsAreRefusedAndAnUnknownAccountIsReported() throws Exception {
         // Nothing registered the phone.
         try (AppServer server = AppServer.start()) {
@@ -115,6 +136,8 @@
             reset.findViewById(R.id.btn_submit).performClick();
             AppStart.await(server, "ResetPassWord");
             AppStart.until(() -> reset.getString(R.string.hint_user_no_exist).equals(error(R.id.et_repasswd)));
+            // Nothing was reset, so the login screen is not opened.
+            assertNull(shadowOf(reset).getNextStartedActivity());
         }
     }
 }
